Rendering a listing state is hard to change safely. The check that the fragment is attached to a live home screen is spelled out separately for the loading and success states. The rule that picks files for a tab is written twice, once for the recents sort order and once for all others, and both copies include a case that can never occur. Please restructure this so each rule exists in one place and the loading and no-data views can be read on their own. What users see, which jobs start, and how callers use the class must stay the same.

Almost all of the work here sits inside `invoke`, and the success path is the worst of it. By the time the code reaches the lines that hand files to the adapter it is inside a state check, a try, a liveness check, a non-empty check and a `when` on the sort type. Nothing in those lines is wrong on screen as far as I can tell. The trouble is that two rules are written twice, and a reader has to compare the copies to learn that they agree.

The first duplicated rule is whether there is a home screen to draw on. Loading and Success both test `fragment.activity == null || !fragment.isAdded || fragment.isDetached`, then fetch the activity again with an elvis return, then test inside the try that it is not finishing, not destroyed and is a `HomeActivity`. That is one question asked in three steps, twice. If someone adds a condition to one copy, the other state quietly keeps the older rule.

The second duplicated rule is which files belong to the tab. The recents branch and the `else` branch each assign `files` from a `when` with the same three arms. The first arm, `files.isEmpty()`, cannot be taken, because both branches are already inside `if (files.isNotEmpty())`. The middle arm filters by `fileType`, drops the result if it is empty, and then replaces it with a new empty `ArrayList`, which is what copying an empty filter result gives anyway. So the rule is really two cases: ALL keeps everything, and any other tag keeps the matching type.

I want the liveness question answered by one private function, `liveHomeActivity`, that returns the `HomeActivity` or null. It returns null if the fragment is not added or is detached, if the activity is missing or of another class, or if it is finishing or destroyed. Those are the same six conditions as today. Returning the typed activity also gives the callers a `HomeActivity` directly, where the present lines depend on a smart cast at the end of a long condition.

For the tab rule I compute `files` once, just before the `when` on `getSortType()`, from `data`. I considered a helper function for it too, but the declared type of the list in the success state is probably a plain list or an `ArrayList`, and I would have to commit to one in a signature. A local value lets inference keep whatever type the state and `addListToAdapter` already agree on. It also lets `files` become a `val`, since nothing reassigns it after that.

Take tag "PDF" with two PDFs and one DOCX. Today the recents branch filters to two items and passes a new `ArrayList` of two to `addListToAdapter`, and the other branch does the same with its own copy of the code. Afterwards the single expression yields the same `ArrayList` of two before the sort type is consulted, and whichever branch runs receives it. With tag "ALL" both versions pass on the three-item list itself without copying, and the tooltip condition `files.count() > 1 && tag == "ALL"` still sees three.

The awkward case is tag "PDF" when the data holds only one DOCX. Today `files.filter` gives nothing, `takeIf` turns that into null, and the fallback is an empty `ArrayList`, which goes to the adapter. Afterwards the copied filter result is also an empty `ArrayList` and also goes to the adapter. It is tempting to send this case to the empty layout, but that would be a visible change, and `addListToAdapter` probably has its own handling for an empty list. I leave it exactly as it is.

The test for data or no data has to stay on the unfiltered list. At that point today `files` still equals `data`, so asking `data.isNotEmpty()` is the same question in clearer words. It would be a mistake to move the new filter above that test, because a tab with no matching files would then be treated as a device with no files and could reach the chooser logic. `setListEmpty(false)` likewise stays tied to the unfiltered data.

The loading views and the no-data views are self-contained, so I move each into its own private function, `renderLoading` and `renderNoData`. The order of calls inside them stays the same. In particular, `triggeredActivityIntentOnce` must still be set before `openChooseFile` is called, and the chooser must still need the AI collection, an unset flag and a tag equal to `selectedTab`. I mark both functions `suspend`, because they run inside the suspending `invoke` and some of the functions they call may themselves suspend. If none do, that costs nothing beyond a possible inspection hint.

Exceptions need some care. In both states the view work currently runs inside a try that prints the stack trace, while the attachment test runs before it. I keep the try blocks in `invoke` around the calls to the new functions, so an exception thrown while the progress layout is being shown is still printed and not rethrown. The liveness lookup moves fully outside the try, but it only reads fragment and activity state and does a safe cast, so I see nothing in it that would have needed the catch. I do not fold the catch into a shared wrapper, because then the handling would be hidden from the reader of each state.

In the loading state an elvis return is the natural shape, since nothing follows the view work. For success I use a null test inside the try, which keeps the existing body where it stands. With that, the `return` statements at the end of the body and in the catch become redundant, because every path then falls through to the single `return` that closes the success block. The comment explaining when that last `return` is reached would stop being true, since rendered and unrendered cases both arrive there, so it gives way to a short one beside the lookup.

One small ordering difference exists: the filter now runs before `getSortType()` and not after it. The filter only reads `fileType` and builds a new list, so this cannot change which branch is chosen or what it receives. The two launched jobs still start before either step, and the device-file job still gets `data`, not the filtered list. The check for a missing tag still comes before the liveness lookup, so an untagged fragment gets the empty layout under the same conditions as now.

From outside nothing moves. `FileListingFragment` builds the object with the states, itself and the binding and invokes it at once; the constructor and the `suspend operator fun invoke()` signature are untouched, so that call compiles and behaves as before. Everything I introduce is private to the class, and no new import is needed, because the types the new functions mention are already in use here.

A test should pin the shared rules for both sort orders: three mixed files under "PDF" reach the adapter as two, under "ALL" as three, and a non-matching type as an empty list without the no-data path running. It should also check that a finishing activity, a detached fragment and an activity of another class each leave the views alone in the loading and the success state. Finally, two successive empty results for the selected tab in the AI collection should open the chooser once, and an empty result for another tab should not open it at all. These checks should hold equally against the present code, which makes them a fair guard for a restructuring that intends no visible difference.

@@ -35,22 +35,9 @@
         val dataStates = states.second
         // A Loading state ends the call here whether or not the views were changed.
         if (dataStates is DataStates.Loading) {
-            if (fragment.activity == null || !fragment.isAdded || fragment.isDetached) return
-            val activity = fragment.activity ?: return
+            val activity = liveHomeActivity() ?: return
             try {
-                // Hides the list and the empty and permission layouts, shows the progress layout,
-                // and enables swipe refresh with its spinner off.
-                if (!activity.isFinishing && !activity.isDestroyed && activity is HomeActivity) {
-                    activity.toggleTabs()
-                    binding.rvFiles.hide()
-                    binding.srlFiles.isEnabled = true
-                    binding.srlFiles.isRefreshing = false
-                    binding.layoutProgress.root.show()
-                    binding.layoutNoFiles.root.hide()
-                    binding.layoutPermission.root.hide()
-                    activity.unlockForCollapsing()
-                    activity.setMarginBottom()
-                }
+                renderLoading(activity)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -59,7 +46,6 @@
         if (dataStates is DataStates.Success) {
             // A Success with null data does nothing.
             val data = dataStates.data ?: return
-            var files = data
             val tag = fragment.tag
             // The tag selects the file type to show; without one, the empty layout is shown and no
             // jobs start.
@@ -67,29 +53,24 @@
                 fragment.showNoFilesLayout(binding, "handleDataJob Success")
                 return
             }
-            if (fragment.activity == null || !fragment.isAdded || fragment.isDetached) return
-            val homeActivity = fragment.activity ?: return
+            // Without a live home screen nothing is rendered and no jobs start.
+            val homeActivity = liveHomeActivity()
             try {
-                if (!homeActivity.isFinishing && !homeActivity.isDestroyed && homeActivity is HomeActivity) {
+                if (homeActivity != null) {
                     // The launched job gets the unfiltered list
                     fragment.launchMain { DeviceFilesUpdateLambda(tag, homeActivity, data)() }
                     fragment.launchMain { SummaryFloatLambda(homeActivity)() }
-                    if (files.isNotEmpty()) {
+                    if (data.isNotEmpty()) {
                         homeActivity.setListEmpty(false)
+                        // Example: tag "PDF" with two PDFs and one DOCX in the data leaves two files
+                        // for the adapter, while tag "ALL" keeps all three.
+                        val files = if (tag == "ALL") {
+                            data
+                        } else {
+                            ArrayList(data.filter { it.fileType == tag })
+                        }
                         when (homeActivity.getSortType()) {
                             SortType.RECENTS -> {
-                                files = when {
-                                    files.isEmpty() -> ArrayList()
-                                    // Example: tag "PDF" with two PDFs and one DOCX in the data
-                                    // leaves two files for the adapter, while tag "ALL" keeps all
-                                    // three.
-                                    tag != "ALL" -> {
-                                        files.filter { it.fileType == tag }.takeIf { it.isNotEmpty() }
-                                            ?.let { ArrayList(it) } ?: ArrayList()
-                                    }
-
-                                    else -> files
-                                }
                                 fragment.addListToAdapter(binding, files)
                                 // Recent files are fetched only while the view model has none, so
                                 // repeated Success states do not refetch.
@@ -99,16 +80,6 @@
                             }
 
                             else -> {
-                                files = when {
-                                    files.isEmpty() -> ArrayList()
-                                    tag != "ALL" -> {
-                                        files.filter { it.fileType == tag }.takeIf { it.isNotEmpty() }
-                                            ?.let { ArrayList(it) } ?: ArrayList()
-                                    }
-
-                                    else -> files
-                                }
-
                                 // The tooltip launches only for the ALL tab with at least two
                                 // files: two files launch it, one does not.
                                 if (files.count() > 1 && tag == "ALL") {
@@ -119,28 +90,12 @@
                             }
                         }
                     } else {
-                        // Empty data shows the empty layout for every tag.
-                        fragment.showNoFilesLayout(binding, "handleData handleDataJob")
-                        // The flag makes the chooser open at most once per view model while the AI
-                        // collection is empty; of Home's seven pages, only the one shown opens it.
-                        if (fragment.listingViewModel.filesCollectionType.value == FileCollectionType.AI
-                            && !fragment.listingViewModel.triggeredActivityIntentOnce
-                            && tag == homeActivity.selectedTab
-                        ) {
-                            // The flag is set before the chooser opens, so a later empty state
-                            // cannot open it again.
-                            fragment.listingViewModel.triggeredActivityIntentOnce = true
-                            fragment.openChooseFile(ToolType.CHAT_WITH_PDF)
-                        }
+                        renderNoData(homeActivity, tag)
                     }
-                    return
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                return
             }
-            // Reached when the activity is finishing, destroyed or not a HomeActivity, so nothing
-            // is rendered.
             return
         }
         // Empty shows the no-files layout and passes the tag, or an empty string when there is
@@ -158,4 +113,45 @@
             fragment.launchMain { fragment.toast("Failed to fetch your files.") }
         }
     }
+
+    /**
+     * The home activity to render on, or null when the fragment is not attached or its activity is
+     * finishing, destroyed or not a HomeActivity.
+     */
+    private fun liveHomeActivity(): HomeActivity? {
+        if (!fragment.isAdded || fragment.isDetached) return null
+        val activity = fragment.activity as? HomeActivity ?: return null
+        return activity.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Hides the list and the empty and permission layouts, shows the progress layout, and enables
+     * swipe refresh with its spinner off.
+     */
+    private suspend fun renderLoading(activity: HomeActivity) {
+        activity.toggleTabs()
+        binding.rvFiles.hide()
+        binding.srlFiles.isEnabled = true
+        binding.srlFiles.isRefreshing = false
+        binding.layoutProgress.root.show()
+        binding.layoutNoFiles.root.hide()
+        binding.layoutPermission.root.hide()
+        activity.unlockForCollapsing()
+        activity.setMarginBottom()
+    }
+
+    /** Shows the empty layout for every tag and may open the chooser for the AI collection. */
+    private suspend fun renderNoData(homeActivity: HomeActivity, tag: String) {
+        fragment.showNoFilesLayout(binding, "handleData handleDataJob")
+        // The flag makes the chooser open at most once per view model while the AI collection is
+        // empty; of Home's seven pages, only the one shown opens it.
+        if (fragment.listingViewModel.filesCollectionType.value == FileCollectionType.AI
+            && !fragment.listingViewModel.triggeredActivityIntentOnce
+            && tag == homeActivity.selectedTab
+        ) {
+            // The flag is set before the chooser opens, so a later empty state cannot open it again.
+            fragment.listingViewModel.triggeredActivityIntentOnce = true
+            fragment.openChooseFile(ToolType.CHAT_WITH_PDF)
+        }
+    }
 }
